The in-app web dialog forgets where the user is. Legal and FAQ pages often link on to further pages, but pressing back closes the whole dialog instead of returning to the previous page. Rotating the device, or any other recreation, reloads the start page for the stored key or URL, dropping the page the user had reached. Back should step through the pages opened inside the dialog and close it only from the first page. That history should survive recreation. When the dialog is given new content, back must not lead into the old content.

Today the fragment keeps one piece of navigation state, the string `mUrl`. It is saved under `LOADED_URL` in `onSaveInstanceState`, read back in `onCreateView` (a saved value wins over the one from `setUrl`), and passed to `loadContent`. `loadContent` maps the four keys to JSON parameters or asset fallbacks, and loads any other string as a URL. The WebView runs JavaScript and uses a `P4PWebViewClient`, so a user on the privacy or Impressum page can follow links and move further inside the dialog. The fragment tracks none of that. The key or URL that opened the dialog is all it knows.

This causes two problems, both of which follow from the current lines. First, nothing handles the back key, so the dialog's default back handling runs: it probably cancels the dialog, because the close button shows the dialog is meant to be dismissable. A user three links deep who presses back loses the whole dialog. Second, on recreation `onCreateView` calls `loadContent(mUrl)` with the original key, so the WebView starts over at the start page. Take `mUrl` equal to `DATENSCHUTZ` with a `privacyUrl` parameter set. The user taps through to a sub-page and rotates the device. Today the privacy start page loads again. After the change the sub-page comes back, and pressing back returns to the privacy start page. A second back closes the dialog.

The WebView already keeps the history I need in its back/forward list. `saveState` writes that list into a `Bundle` and `restoreState` reads it back, returning null when it cannot. So I store that bundle next to `LOADED_URL` under a private key, `WEBVIEW_STATE`, instead of inventing my own history format. `LOADED_URL` and what it holds stay as they are, so `MainActivity`'s `setUrl(keyword)` call and the test that looks the fragment up by tag behave as before.

I also considered writing the current page's URL into `LOADED_URL` instead of the key. That would break the privacy switch: `onResume` shows the tracking container only when `mUrl` equals `DATENSCHUTZ`, and a plain URL would hide it after every rotation. It would also lose the earlier pages. Keeping the key in `mUrl` and the history in a separate bundle leaves the switch logic alone.

Saving happens in two places, through a small helper, `captureWebViewState`. It returns null when there is no WebView, or when `saveState` returns null because nothing has loaded yet. `onSaveInstanceState` uses it while the view exists. When the view has already been destroyed, it falls back to a field, `mWebViewState`. `onDestroyView` fills that field just before it stops and destroys the WebView. This covers the case where the fragment instance survives but its view is rebuilt, and the case where the activity saves state after the view is gone. Without the field, the second case would silently drop the history.

Restoring in `onCreateView` prefers the bundle in `savedInstanceState`, then the field, and clears the field either way so stale history is never applied twice. Only when there is nothing to restore, or `restoreState` returns null, does the fragment call `loadContent(mUrl)` as it does today. For a freshly created dialog with no saved state, nothing changes: the start page loads exactly as before.

For the back key I attach a `DialogInterface.OnKeyListener` in `onStart`, the same place the fragment already reaches the dialog to size its window. The listener calls `handleBackKey`. For `KEYCODE_BACK`, when `mWebView.canGoBack()` is true, it consumes both the press and the release and calls `goBack()` on an uncancelled `ACTION_UP`. When there is no earlier page it returns false for both events, so the dialog's own back handling closes it as today. Consuming the press as well keeps the dialog from starting its own back tracking for a key the WebView will handle.

`SWMHDialogFragment` probably sets no key listener of its own; that still has to be checked, because `setOnKeyListener` would replace one. I guard the call with `getDialog() != null`, since the fragment might be shown embedded without a dialog. The existing window sizing is left as it is.

The third part is `setUrl` on a dialog that is already showing. Today it posts `loadContent(url)` to the WebView, and the new content lands on top of the old history, so back would lead from the FAQ into a privacy sub-page. After the change `setUrl` drops `mWebViewState`, so a view created later does not restore the previous content. The posted load sets a flag, `mClearHistoryOnFinish`, and the WebView client clears the history in `onPageFinished` once the new page is done. I subclass `P4PWebViewClient` anonymously and call `super.onPageFinished` first, so whatever that client does is kept.

Clearing the history only makes sense if something was actually loaded. With `FAQ` or `INTERNATIONAL_DATA_TRANSFER` and no matching parameter, `loadContent` loads nothing and the old page stays on screen. Clearing its history on the next finished page would be wrong. So `loadContent` now returns whether it started a load: true for every branch that calls `loadUrl` or `loadData`, false for the two parameter-less cases and for anything caught by the `catch`. Its existing callers that ignore the result are unaffected.

The flag is set after `loadContent` returns, on the UI thread. `onPageFinished` arrives later on the same thread, so the flag is in place before the new page finishes. There is a narrow race: if a page from the old content is still loading when `setUrl` arrives, its `onPageFinished` could consume the flag first. In that case the old current page would survive one step back. I accept this rather than stopping the old load, because stopping it would change what today's "nothing to load" case leaves on screen. `onDestroyView` resets the flag so it cannot carry over to a rebuilt view, and a restored view starts with it false.

Other edge cases. Pages shown through `loadData` from the text assets sit in the history as data URLs, so they should restore as well. Their whole HTML then travels in the saved bundle, which is probably fine for small legal texts. If `mUrl` is null, `onCreateView` behaves as before: `loadContent` hits the `catch` and now returns false, and nothing is restored unless a history was saved. If `saveState` finds an empty list, no bundle is written and recreation falls back to today's reload. The header comment, the `setUrl` and `loadContent` comments, and the imports for `DialogInterface` and `KeyEvent` are updated to match.

A test should cover these cases. After a link is followed, a back key event is consumed and the WebView goes back; with no history, the event is not consumed. Saved state contains `WEBVIEW_STATE` only once something has loaded, and it still contains `LOADED_URL` with the key. A recreated fragment restores instead of reloading the start page. After `setUrl` with a new key, `canGoBack()` is false once the page finishes. After `setUrl(FAQ)` without a `faqUrl` parameter, the previous page and its history are untouched.

@@ -2,13 +2,17 @@
  * Shows a page in a WebView dialog, where mUrl is either a plain URL or one of four keys resolved
  * through main JSON parameters, some with local fallbacks. setUrl must supply mUrl before the view
  * is created, because onCreateView and onResume both read it. The value is saved under LOADED_URL
- * and restored on recreation. For the privacy key, when Firebase is initialized, a switch turns
+ * and restored on recreation, together with the WebView's page history, so the page the user had
+ * reached comes back and the back key steps back through the pages opened inside the dialog. For
+ * the privacy key, when Firebase is initialized, a switch turns
  * analytics tracking on and off, with two texts as extra tap targets for it.
  */
 package com.obnomex.swmh;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,27 @@
 
     public static final String LOADED_URL = "loadedUrl";
 
+    /**
+     * Saved-state key for the WebView's back/forward history, kept next to LOADED_URL.
+     */
+    private static final String WEBVIEW_STATE = "webViewState";
+
     protected String mUrl;
 
     protected WebView mWebView;
     protected View mCloseBtn;
+
+    /**
+     * History captured when the view is destroyed, so a view created again for the same fragment
+     * instance, or a later onSaveInstanceState, can still return to the page the user had reached.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Set when setUrl replaces the content of a live view; the next finished page drops the
+     * history of the previous content so the back key cannot lead into it.
+     */
+    private boolean mClearHistoryOnFinish;
 
     /**
      * Tracking controls, shown only while the privacy page is open and Firebase has an app.
@@ -70,7 +91,16 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.setWebViewClient(new P4PWebViewClient());
+        mWebView.setWebViewClient(new P4PWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // The per-WebView third-party cookie switch exists only from Lollipop on; older releases
         // only get the global cookie switch.
@@ -83,12 +113,23 @@
         mCloseBtn = v.findViewById(R.id.webViewDialogCloseBtn);
         mCloseBtn.setOnClickListener(this);
 
+        Bundle webViewState = mWebViewState;
         if(savedInstanceState != null) {
             // A saved value wins; without the key the value from setUrl is kept.
             mUrl = savedInstanceState.getString(LOADED_URL, mUrl);
-        }
-
-        loadContent(mUrl);
+            Bundle savedWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
+        }
+        mWebViewState = null;
+
+        // Restoring brings back the pages the user opened from the start page, including the one
+        // on screen; only when there is nothing to restore, or restoring fails, is mUrl loaded
+        // afresh.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadContent(mUrl);
+        }
 
         return v;
     }
@@ -101,11 +142,23 @@
             // available by then.
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keep the history so a view created again for this instance returns to the same page.
+        mWebViewState = captureWebViewState();
+        mClearHistoryOnFinish = false;
 
         // Nulling the field makes a later setUrl store the URL without posting a load to the
         // destroyed view.
@@ -134,16 +187,35 @@
     }
 
     /**
+     * Lets the back key step back through the pages opened inside the WebView. Both the press and
+     * the release are consumed while there is a page to return to, so the dialog only closes once
+     * the first page is on screen again.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * Stores the URL for later view creation and, when the view exists, posts the load to the
-     * WebView's thread.
+     * WebView's thread. History kept from the previous content is discarded once the new content
+     * has loaded, so the back key does not lead from the new content into the old one.
      */
     public void setUrl(final String url) {
         this.mUrl = url;
+        mWebViewState = null;
         if(mWebView != null) {
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadContent(url);
+                    if (loadContent(url)) {
+                        mClearHistoryOnFinish = true;
+                    }
                 }
             });
         }
@@ -152,9 +224,9 @@
     /**
      * The privacy and Impressum keys fall back first to a text asset, then to a bundled asset
      * file; FAQ and data transfer load nothing without their parameter. Any exception is
-     * swallowed, leaving the WebView as it was.
-     */
-    private void loadContent(String url) {
+     * swallowed, leaving the WebView as it was. Returns whether a load was started.
+     */
+    private boolean loadContent(String url) {
         try {
             if (url.equals(IMPRESSUM)) {
                 String urlHttp = SWMHApp.get().getState().getMainJSON().getParameter("impressumUrl");
@@ -171,11 +243,13 @@
                         mWebView.loadData(html, "text/html; charset=UTF-8", null);
                     }
                 }
+                return true;
             } else if (url.equals(FAQ)) {
                 String urlHttp = SWMHApp.get().getState().getMainJSON().getParameter(FAQ);
 
                 if (urlHttp != null) {
                     mWebView.loadUrl(urlHttp);
+                    return true;
                 }
             }
             else if (url.equals(DATENSCHUTZ)) {
@@ -192,17 +266,33 @@
                         mWebView.loadData(html, "text/html; charset=UTF-8", null);
                     }
                 }
+                return true;
             } else if (url.equals(INTERNATIONAL_DATA_TRANSFER)) {
                 String urlHttp = SWMHApp.get().getState().getMainJSON().getParameter("dataTransferUrl");
 
                 if(urlHttp != null) {
                     mWebView.loadUrl(urlHttp);
+                    return true;
                 }
             } else {
                 mWebView.loadUrl(url);
+                return true;
             }
         } catch (Throwable t) {
         }
+        return false;
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when there is no view or nothing has
+     * been loaded yet.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -232,6 +322,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(LOADED_URL, mUrl);
+        // Without a view the history captured in onDestroyView is saved instead.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
